A text-book listing entry carries its child type entries as a plain list, and the bean offers nothing beyond the raw getter. Every screen that needs one child by its type id, the children under one label, or the set of labels present has to walk the list itself. It also has to remember that the list may be null and that entries may be null. The listing bean should answer these questions about its own children directly, treat a missing list as empty, and leave its JSON shape and existing accessors exactly as they are.

Today the listing bean is a pure holder. The outer class keeps typeId, typeName, typeImageUrl, upTime, labelId, labelName, typeVolume, videoNum and moduleId, and it keeps a List of TextTypeList children. Each child repeats the labelId, typeVolume, typeName, typeImageUrl and typeId fields and adds isLastPlay. The only way to reach the children is getTextTypeList. Its comment says it returns the stored list itself. The field comment warns that the list stays null when the JSON has no textTypeList key, so anyone iterating it must check first.

That leaves a gap in the bean's own job. A listing exists to group child types, and in practice the children get asked for in a few fixed ways. One question is "which child has this typeId", since the adapters pass typeId around as an intent extra. Another is "which children sit under this labelId". A third is "which labels occur at all". None of these is answered here. Each caller has to write the null check, the loop and the string comparison itself. HomeInfoBeanNew hands lists of these beans around, and a child adapter works on the TextTypeList list, so the same walking logic probably ends up repeated across adapters. It can also drift, for example one place skipping null elements and another not.

I want the bean to answer those questions itself. It should count its children and tell whether it has any real ones. It should find the first child with a given typeId, or that child's position, and say whether such a child exists. It should collect the children under a given labelId, and list the distinct labelIds in the order they first appear. The children get two small predicates that compare their own typeId and labelId against an argument. The outer lookups then read naturally, and a caller holding a single TextTypeList can ask the same question.

I could instead turn the nested list into something richer, such as a map keyed by typeId built on the setter. That would need new instance fields. With Gson configured to honour @Expose, an unannotated field would probably be skipped, but I do not want to depend on how the Gson instance elsewhere is configured. A cached map would also go stale the moment someone edits the list returned by getTextTypeList, which the existing comment explicitly allows. Plain methods that walk the current list every time have neither problem. They add no fields, change no JSON key, and always reflect the list as it stands. These lists are short listing pages, so the linear walk costs nothing worth caching.

I also leave getTextTypeList alone. Returning an unmodifiable view or a copy would be a tidier API, but callers may rely on the current behaviour. The comment says edits through the result change the bean, and a child adapter that removes or reorders items may depend on that. I only extend that comment to say the new lookups read the same list, so they follow any such edits.

Null handling follows one rule throughout: a missing list behaves as an empty one. The count is 0. The has-children check is false. Index lookups give -1, find gives null, and the collecting methods give a fresh empty ArrayList, never null. An argument of null never matches anything. A child whose own id is null cannot be "found" by passing null, which would otherwise silently pick the first child lacking an id. The comparison sits in one private static helper on the outer class, sameId, which returns false when the expected id is null and otherwise uses equals. The nested class is static and lives inside the outer class, so it can call that private helper directly. Both matchesType and matchesLabel then agree on the rule.

Null elements inside the list need their own decision. Gson turns a JSON null inside an array into a null element, so a list such as [entry, null, entry] is possible. The lookups skip null elements, so they never throw. The count, however, reports the raw size including nulls, because callers use it alongside positions. Likewise indexOfTextType reports the real position in the stored list, not a position among non-null entries, so the index can be handed straight to an adapter or to List.get. hasTextTypes is the one that looks past nulls: a list made only of nulls has nothing to show, so it answers false.

Take a concrete list where the first child has typeId "7" and labelId "2", the second element is null, and the third child has typeId "9" and labelId "2". Under the present lines, finding the child for "9" means the caller loops, guards the null element and compares strings. Forget the guard, and calling getTypeId on the second element throws a NullPointerException. Under the new lines, getTextTypeCount gives 3 and hasTextTypes gives true. indexOfTextType("9") gives 2, findTextType("9") gives the third child, and containsTextType("5") gives false. getTextTypesByLabel("2") gives a new two-element list holding the first and third children in that order, and getTextTypeLabelIds gives a one-element list holding "2".

Take a bean parsed from JSON with no textTypeList key. Today getTextTypeList returns null, and a caller that iterates it without the documented check crashes. With the new lines that getter still returns null, so nothing changes for existing code. The new methods answer 0, false, -1, null and empty lists, so a caller that switches to them no longer needs the check at all.

The lists returned by the collecting methods are new ArrayList instances, so adding to or removing from them leaves the bean's own list untouched. Their elements, though, are the stored TextTypeList objects, just as findTextType returns the stored entry. Setting a field on one of them changes the bean. I say that in the comments so nobody assumes a deep copy. Distinct labels use a contains check on the result list rather than a set. That keeps first-appearance order with only ArrayList, and a listing page holds few labels, so the quadratic check is harmless.

Only one new import is needed, java.util.ArrayList, next to the existing java.util.List. No getter or setter changes signature, no field is added or renamed, and @Expose usage is untouched. The JSON produced and consumed stays the same. The adapters that call getTypeImageUrl, getTypeName, getVideoNum, getUpTime, getModuleId and getTypeId get the same values as before. The file header comment and the textTypeList field comment each get a sentence about the new queries. The field comment's advice to check for null still holds for direct iteration, so I narrow it rather than drop it.

Some things stay out on purpose. isLastPlay remains a raw String: nothing in the bean defines what value marks the last-played entry, and guessing a value would invent protocol. typeVolume and upTime also stay unparsed for the same reason. The lookups work only on the ids, whose meaning is plain equality.

Tests should pin down several cases. The null list should give 0, false, -1, null and empty non-null lists. A null argument should never match, even against a child whose own id is null. Null elements should be skipped by lookups yet counted by getTextTypeCount and by index positions. Duplicate typeIds should resolve to the first occurrence. Label grouping should keep list order. getTextTypeLabelIds should drop null labelIds and keep first-appearance order. Two mutation checks matter as well: editing the list returned by getTextTypeList should be reflected in later lookups, and editing a collected result list should not change the bean.

@@ -4,12 +4,14 @@
  * BookBaseBean. Each field carries @Expose, so Gson includes it when it is set to skip unannotated
  * fields. No field has @SerializedName, so under Gson's default naming each JSON key is the field
  * name. Nested TextTypeList items hold a smaller set of the same type and label fields plus
- * isLastPlay, and arrive as the textTypeList array.
+ * isLastPlay, and arrive as the textTypeList array. The bean can also be asked for its children by
+ * type id or label id, treating a missing list as empty, without walking the list by hand.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBookListBean extends BookBaseBean  {
@@ -34,8 +36,8 @@
     private String typeVolume;
 
     /**
-     * Stays null when the JSON has no textTypeList key, so callers that iterate it must check for
-     * null first.
+     * Stays null when the JSON has no textTypeList key, so callers that iterate it directly must
+     * check for null first. The query methods below treat a missing list as empty.
      */
     @Expose
     private List<TextTypeList> textTypeList;
@@ -50,7 +52,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
-     * bean.
+     * bean. The lookup methods of this bean read the same list, so their results follow such edits.
      */
     public List<TextTypeList> getTextTypeList() {
         return textTypeList;
@@ -60,6 +62,29 @@
         this.textTypeList = textTypeList;
     }
 
+    /**
+     * Counts the entries of textTypeList, giving 0 when the list is null. Null elements count too,
+     * since they still take a position in the list.
+     */
+    public int getTextTypeCount() {
+        return textTypeList == null ? 0 : textTypeList.size();
+    }
+
+    /**
+     * Tells whether textTypeList holds at least one non-null entry.
+     */
+    public boolean hasTextTypes() {
+        if (textTypeList == null) {
+            return false;
+        }
+        for (TextTypeList item : textTypeList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -93,6 +118,41 @@
     }
 
     /**
+     * Returns the first entry of textTypeList whose typeId equals the given one, or null when
+     * there is none, the list is null or the given id is null. The entry returned is the stored
+     * one, so setting its fields changes this bean.
+     */
+    public TextTypeList findTextType(String typeId) {
+        int index = indexOfTextType(typeId);
+        return index < 0 ? null : textTypeList.get(index);
+    }
+
+    /**
+     * Returns the position in textTypeList of the first entry whose typeId equals the given one,
+     * or -1 when there is none, the list is null or the given id is null. Null entries are
+     * skipped but still count towards the position.
+     */
+    public int indexOfTextType(String typeId) {
+        if (textTypeList == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < textTypeList.size(); i++) {
+            TextTypeList item = textTypeList.get(i);
+            if (item != null && item.matchesType(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether textTypeList holds an entry whose typeId equals the given one.
+     */
+    public boolean containsTextType(String typeId) {
+        return indexOfTextType(typeId) >= 0;
+    }
+
+    /**
      * Declared after the accessors above but serialized the same way; as a primitive int it reads
      * 0, not null, when the key is absent.
      */
@@ -126,12 +186,54 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Collects, in list order, the entries of textTypeList whose labelId equals the given one.
+     * The result is a new list, so adding to or removing from it leaves this bean alone, but its
+     * entries are the stored ones. It is empty, never null, when nothing matches.
+     */
+    public List<TextTypeList> getTextTypesByLabel(String labelId) {
+        List<TextTypeList> result = new ArrayList<>();
+        if (textTypeList == null || labelId == null) {
+            return result;
+        }
+        for (TextTypeList item : textTypeList) {
+            if (item != null && item.matchesLabel(labelId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getTypeVolume() {
         return typeVolume;
     }
 
     public void setTypeVolume(String typeVolume) {
         this.typeVolume = typeVolume;
+    }
+
+    /**
+     * Lists each labelId found in textTypeList once, in the order it first appears. Entries with
+     * a null labelId are left out. The result is a new list and is empty when there are none.
+     */
+    public List<String> getTextTypeLabelIds() {
+        List<String> result = new ArrayList<>();
+        if (textTypeList == null) {
+            return result;
+        }
+        for (TextTypeList item : textTypeList) {
+            if (item == null || item.getLabelId() == null) {
+                continue;
+            }
+            if (!result.contains(item.getLabelId())) {
+                result.add(item.getLabelId());
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -176,6 +278,13 @@
             this.labelId = labelId;
         }
 
+        /**
+         * Tells whether this entry's labelId equals the given one; a null argument never matches.
+         */
+        public boolean matchesLabel(String labelId) {
+            return sameId(labelId, this.labelId);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -200,6 +309,13 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Tells whether this entry's typeId equals the given one; a null argument never matches.
+         */
+        public boolean matchesType(String typeId) {
+            return sameId(typeId, this.typeId);
+        }
+
         public String getTypeVolume() {
             return typeVolume;
         }
